On the coupon search screen, once an issue date has been picked there is no way to get rid of it. The date field is not editable, and tapping it only reopens the wheel picker, which can change the date but never empty it. Anyone who wants to search by phone number alone after touching the date has to leave the screen and come back. The date filter should be removable: tapping a filled date field should offer to change or clear it, and a long press should clear it directly. After clearing, the picker should start fresh from today.

Today the date filter lives entirely in the text of `tvSelectDate`. The only thing that ever writes to it is the picker's `onTimeSelect` callback, which calls `tvSelectDate.setText(getTime(date))`. The query branch in `onClick` reads that text back and passes it as the createDate argument of `LaundryCouponActivity.startLaundryCouponActivity`. Nothing ever empties it. Because it is a `TextView` and not an `EditText`, the user cannot delete the text by hand either.

That makes the filter one-way. Suppose a user picks 2023-05-10, sees no results and wants to search by phone 13800000000 alone. Tapping the field runs `showPickerView()` again. The picker's finish button calls `returnData`, which writes a date. Its cancel button only dismisses. So every path leaves a date in the field, and the query sends "13800000000" with "2023-05-10" every time. The only way out is to leave the activity. The query code itself already handles a missing date: with a phone but an empty date it passes the empty string along. So the gap is purely in the input side.

I want two ways to clear the date. The first is discoverable. When the field already holds a date, a tap shows a small choice dialog with "修改日期" and "清除日期", titled with the current date, plus a cancel button. When the field is empty, a tap goes straight to the picker as it does now, so the first-use flow gains no extra step. The second is a shortcut: a long press on a filled field clears it at once. In both cases a short toast confirms that the date was removed, because the field just goes blank and that alone is easy to miss.

I considered putting a clear button into the picker itself. The picker's look comes from the `pickerview_custom_time` layout, and only its `tv_finish`, `iv_cancel` and `iv_text` views are wired up here. Adding a button would mean changing a shared layout for this one screen. Changing what cancel does would also break the expectation that cancel leaves things as they were. A toolbar menu item would need the toolbar to be registered as the action bar, which is probably handled somewhere in the base activity but is not something I want to depend on. A plain `android.app.AlertDialog` from the platform needs nothing new from the layout or the base class. I prefer it to the appcompat dialog because it does not depend on the activity's theme.

For the dialog, I keep the labels in a constant array next to the picker field and use `setItems`. Index 0 reopens the picker through the existing `showPickerView()`. Index 1 clears. The negative button passes a null listener, so it simply closes the dialog. The title shows the current date, so the user can see what they are about to change or drop.

Clearing does three things, gathered in one helper, `clearSelectedDate`. It sets the field's text to the empty string. It drops `pvTime` so the next opening rebuilds the picker. It shows the toast. The reason for dropping the picker is that `pvTime` is built once and then reused, and it probably keeps its wheels where they were last confirmed. After a clear, the natural expectation is to start again from today, and a fresh build uses a fresh `selectedDate` of now. I only null it when it is not showing. The picker is built with `setOutSideCancelable(false)`, so a long press on the field while it is open is unlikely, but discarding a visible picker would leave an orphaned dialog whose buttons call through a null reference.

Rebuilding also changes when the selectable range is fixed. Until now the calendars in `showPickerView()` only mattered on the very first opening, so the range ran from four years before that moment up to it, for the life of the activity. After this change the range is fixed at each build, meaning the first opening and any opening after a clear. That is harmless and, if anything, better: a screen left open past midnight gets today back in range after a clear. The comment above those calendars says the range stays fixed from the first opening, and the javadoc on `pvTime` says it is built once and reused. Both become inaccurate, so I reword them. The class header comment also gets a sentence on the new change-or-clear behaviour.

For "has a date", I add a small `hasSelectedDate()` helper. It mirrors the date half of the query condition exactly: text not null and length greater than zero. The tap handler uses it to choose between dialog and picker. The long-press listener uses it to decide whether to act. On an empty field the long press returns false, so nothing is consumed and no toast claims a date was cleared when none existed. I leave the existing query condition untouched. Rewriting it to call the helper would be a cosmetic change to code that already works.

The long-press listener is set in `initView` right after `tvSelectDate` is looked up. The comment above that block says the two views looked up with the extra `true` argument are exactly the ones `onClick` handles. That stays true: the long press is a separate listener on the same view and does not route through `onClick`.

Now the examples. Start with field "2023-05-10" and phone "13800000000". Today a tap reopens the picker, and the query always sends both values. With the new code, a tap shows the dialog titled "发券日期：2023-05-10". Choosing "清除日期" empties the field and toasts "已清除发券日期". The query then passes "13800000000" with createDate "". That is the same phone-only search the code already supports when no date was ever picked. With field "" and phone "", a tap opens the picker directly as before, and a query still toasts "请输入搜索条件", because clearing only ever produces the same empty state the screen starts in.

Choosing "修改日期" behaves exactly like today's tap: `showPickerView()` runs, and the existing `isShowing` guard still prevents a double show. Cancelling the options dialog changes nothing. Confirming a new date in the picker overwrites the text through the unchanged `onTimeSelect`. The date format from `getTime` is untouched, so the createDate string sent to the list screen keeps its yyyy-MM-dd shape whenever a date is present.

Other callers are unaffected. The list screen opens this activity with a plain intent, and `startSearchCouponActivity` keeps its signature. The test code that locates this activity by class does not depend on any member I touch. No public name changes, and the new helpers are private.

A test should pin down four things. First, tapping an empty date field opens the picker without any dialog. Second, tapping a filled field offers the two options, and the clear option leaves the field empty. Third, a long press on a filled field empties it, while a long press on an empty field is not consumed. Fourth, a query after clearing with a phone present passes an empty createDate along with the phone, and a query after clearing with no phone shows the "请输入搜索条件" toast instead of searching. It would also be worth checking that the picker reopened after a clear starts on today's date rather than the old selection.

@@ -3,10 +3,13 @@
  * ("2") with both as filters. One filter is enough; if both are empty a toast asks for search
  * terms. The date comes from a wheel picker, built once on first use, that shows only year, month
  * and day. When confirmed, the picker writes the chosen date as text into the date field, and the
- * query reads it from there.
+ * query reads it from there. Once a date is set, tapping the field offers to change or clear it,
+ * and a long press clears it directly, so the search can go back to using the phone alone.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.coupon_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,17 @@
 
         etPhone = (EditText)findViewById(R.id.et_phone);
         tvSelectDate = (TextView)findViewById(R.id.tv_select_date,true);
+        // A long press clears an already chosen date; on an empty field it is left unconsumed.
+        tvSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedDate()) {
+                    return false;
+                }
+                clearSelectedDate();
+                return true;
+            }
+        });
 
     }
 
@@ -89,7 +103,12 @@
     @Override
     public void onClick(View v) {
         if(R.id.tv_select_date == v.getId()){
-            showPickerView();
+            // With a date already chosen, let the user change it or drop it; otherwise pick one.
+            if (hasSelectedDate()) {
+                showDateOptionsDialog();
+            } else {
+                showPickerView();
+            }
         }else if(R.id.tv_query == v.getId() ){
             // Search goes ahead when either the phone text or the date text is non-empty; with a
             // phone but no date, the empty date string is still passed on as createDate.
@@ -101,14 +120,58 @@
         }
     }
     /**
-     * Built on the first showPickerView call and reused afterwards.
+     * True when the date field holds a chosen issue date, checked the same way as the query does.
+     */
+    private boolean hasSelectedDate() {
+        return tvSelectDate.getText() != null && tvSelectDate.getText().toString().length() > 0;
+    }
+
+    /**
+     * Choices offered when the date field is tapped while it already holds a date.
+     */
+    private static final String[] DATE_OPTIONS = {"修改日期", "清除日期"};
+
+    /**
+     * Lets the user either pick another issue date or remove the date filter.
+     */
+    private void showDateOptionsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("发券日期：" + tvSelectDate.getText().toString())
+                .setItems(DATE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPickerView();
+                        } else {
+                            clearSelectedDate();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the date field and drops the picker so that its next opening starts from today.
+     */
+    private void clearSelectedDate() {
+        tvSelectDate.setText("");
+        if (pvTime != null && !pvTime.isShowing()) {
+            pvTime = null;
+        }
+        ToastUtil.showShortToast(this, "已清除发券日期");
+    }
+
+    /**
+     * Built on the first showPickerView call and reused afterwards, until the date is cleared,
+     * after which the next call builds it again.
      */
     private TimePickerView pvTime;
 
     private void showPickerView() {// 弹出时间选择器
-        // These calendars are rebuilt on every call but only used when pvTime is first built, so
-        // the selectable range stays fixed from four years before that first opening up to that
-        // moment.
+        // These calendars are rebuilt on every call but only used when pvTime is built, which is on
+        // the first opening and again after the date has been cleared, so the selectable range runs
+        // from four years before that build up to that moment.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
